WeChat login only reports success to the rest of the app. When the user cancels, refuses the authorization, or WeChat returns an error, the entry screen closes without telling anyone. The screen that started the login never learns that the attempt is over, so it can keep waiting, for example with a spinner that never stops. Every outcome of a login authorization should reach that screen through the same EventBus channel as the success code. It should carry the error code and any description, and make it easy to tell a deliberate cancel from a real failure.

Today `onResp` switches on the response type, and for `COMMAND_SENDAUTH` it switches again on `resp.errCode`. Only the `ERR_OK` branch talks to the rest of the app: it casts to `SendAuth.Resp`, takes the code and posts `new WxEvent(code)` on the default EventBus. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branch just calls `finish()`. The branch for `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_BAN` and anything else only breaks out of the inner switch, and the trailing `finish()` closes the activity. So a failed or abandoned login leaves no trace beyond a log line with the error code.

That is the gap. The screen that asked for the login is presumably subscribed for `WxEvent` and shows some kind of waiting state until it arrives. A cancel is one way a login ends, and a network error is another. In both cases that subscriber hears nothing, and it has no other way to learn that WeChat has come back. Logging is not enough because nothing in the app reads the log.

I want a second event posted on the same bus for every auth response that does not yield a code. `WxEvent` takes only a code, and it is defined elsewhere, so I do not want to overload it with an error meaning. A null code posted as a `WxEvent` would look like success to existing subscribers and could send a null code on to whatever exchanges it. A separate type keeps today's subscribers exactly as they are. I will nest it in this activity as a public static class, `WxAuthFailEvent`. That keeps the change in this file, and subscribers can still reach it as `WXEntryActivity.WxAuthFailEvent`.

The event carries `errCode` and `errStr` straight from the `BaseResp`, so the login screen can decide what to show without knowing SDK internals. It also gets a small `isUserCancelled()` that returns true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Those are the two outcomes the existing switch already groups together as the user's choice, and a login screen usually wants to dismiss quietly in that case rather than show an error. I take that grouping from the code rather than inventing one. `errStr` can be null when WeChat sends no description, so I say in a comment that `errCode` is the field to rely on.

Posting happens in one private helper, `postAuthFailure(BaseResp resp)`. It logs a warning with the error code in the same "------" style the file already uses, then posts the event on `EventBus.getDefault()`. Both failure branches of the inner switch call it: the deny/cancel branch before its existing `finish()`, and the grouped error/default branch before its `break`. I leave the order of cases, the `finish()` in the deny/cancel branch, the success branch and the missing break after the inner switch untouched. The fall-through into `COMMAND_SHOWMESSAGE_FROM_WX` only reaches another `break`, so it stays harmless. The trailing `finish()` still runs for every path, so the activity closes exactly as it does now.

I considered making the new event sticky so a login screen that is recreated while WeChat is in front still gets it. The success path posts with plain `post`, and its comment says only subscribers registered at that moment receive the code. Making only failures sticky would give the two outcomes different delivery rules and could leave a stale failure to be replayed into a later login attempt. So I keep plain `post` and say in the class comment that it behaves like the code event.

I also considered posting a failure for response types other than `COMMAND_SENDAUTH`. The new event is about login authorization, and a share or show-message callback has nothing to do with it. So the outer switch and its `COMMAND_SHOWMESSAGE_FROM_WX` and default cases stay as they are.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL`. Today it logs, calls `finish()` in the inner case, falls through, and calls `finish()` again at the end; nothing is posted. Afterwards it logs, posts a `WxAuthFailEvent` whose `errCode` is `ERR_USER_CANCEL` and whose `isUserCancelled()` returns true, then closes the same way. For the same type with `ERR_COMM`, today the inner switch just breaks and the trailing `finish()` runs with nothing posted. Afterwards a `WxAuthFailEvent` with `errCode` `ERR_COMM`, WeChat's `errStr` and `isUserCancelled()` false is posted before the activity closes. A response with `ERR_OK` still posts only `WxEvent(code)`, so existing subscribers see no difference.

The header comment currently says only that a successful authorization posts something. I extend it to say that a refused, cancelled or failed one posts a `WxAuthFailEvent`. The comment above the grouped error cases says they "only leave the inner switch". That stops being true, so I reword it to say they are reported as failures with the returned code, and keep the note that the trailing `finish` closes the activity.

Nothing outside this class has to change for this to be safe. The pay entry activity only reuses this class's simple name for its `TAG`, and that still compiles. Login screens that want the new signal need to add a subscriber for the nested event. Until they do, EventBus will probably just log that the event had no subscriber, which is harmless.

A test should drive `onResp` with a `SendAuth.Resp` for each group: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, one of the listed errors such as `ERR_BAN`, and an unlisted code to hit `default`. It should check that exactly one event is posted: `WxEvent` for success, and `WxAuthFailEvent` with the matching `errCode` and `isUserCancelled()` value for the rest. It should also check that the activity is finishing in every case. A response of type `COMMAND_SHOWMESSAGE_FROM_WX` should post nothing.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI and passes the launching
  * intent to handleIntent, which calls onReq or onResp on this activity. A successful login
  * authorization posts its code on the default EventBus as a WxEvent, so the screen that started
- * the login can use it. Every path through onResp ends by finishing the activity.
+ * the login can use it. A refused, cancelled or failed authorization posts a WxAuthFailEvent
+ * instead, so that screen always hears how the attempt ended. Every path through onResp ends by
+ * finishing the activity.
  */
 package com.hf.wavetravelhk.wxapi;
 
@@ -64,6 +66,8 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // The user said no; the login screen still has to stop waiting.
+                        postAuthFailure(resp);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK: //同意授权
@@ -76,13 +80,14 @@
                         EventBus.getDefault().post(new WxEvent(code));
                         finish();
                         break;
-                    // These error codes and any others only leave the inner switch. The trailing
-                    // finish still closes the activity.
+                    // These error codes and any others are reported as failures with the code
+                    // WeChat returned. The trailing finish still closes the activity.
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     case BaseResp.ErrCode.ERR_COMM:
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_BAN:
                     default:
+                        postAuthFailure(resp);
                         break;
                 }
             // The SENDAUTH case has no break, so it falls through to here and then leaves the
@@ -97,4 +102,32 @@
         finish();
     }
 
+    // Reports an authorization that produced no code. errStr may be null when WeChat sends no
+    // description, so subscribers should rely on errCode.
+    private void postAuthFailure(BaseResp resp) {
+        Log.w(TAG, "auth failed:------" + resp.errCode);
+        EventBus.getDefault().post(new WxAuthFailEvent(resp.errCode, resp.errStr));
+    }
+
+    /**
+     * Posted on the default EventBus when a login authorization ends without a code. Like the
+     * code event it is not sticky, so only subscribers registered at that moment receive it.
+     */
+    public static class WxAuthFailEvent {
+        public final int errCode;
+        public final String errStr;
+
+        public WxAuthFailEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        // True when the user chose not to authorize, as opposed to the attempt failing, so the
+        // login screen can close quietly instead of showing an error.
+        public boolean isUserCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
 }
